On a book detail page the library screen always shows an active download button, even when the book is already fully downloaded and its file is still on the device. The only feedback comes after pressing it, as a toast saying there is nothing to download. The button should reflect the book's state on its own. It should be disabled while the book counts as downloaded, and enabled when it does not. It should be checked again when a detail page loads, when the screen comes back to the front, and after a press.

The download area in this activity is driven entirely by the page address. In onPageStarted, any URL containing mobile-book-detail.html makes layout_download and downloadButton visible. It also builds downloadUrl as the configured base plus /downloadBook.whtml?bookId= and whatever follows ?id= in the page address. Nothing at that point asks whether the book is already on the device, so the button looks the same for a book the user has never fetched and one that finished downloading last week.

The knowledge needed to tell the two apart is already in downloadFile. It looks the book up with mDataBaseAdapter.getBookInfobyBookId and checks whether the record's file exists. If the stored download state is 2 and the file is there, it shows the no_need_download toast and queues nothing. So a completed book is known one click too late. The user presses, sees a toast, and the button stays as pressable as before.

What I want is for the button's enabled state to carry that same verdict ahead of time. To stay consistent, "downloaded" has to mean exactly what downloadFile already treats as nothing to download. That is a record exists, its state is 2, and new File(bookInfo.getFilePath()).exists() is true. A record with state 2 whose file has been deleted must keep the button enabled, because downloadFile resets its size to 0 and queues it again. A record in any other state is queued again as well. A book with no record is added and queued. Only the first case should disable the button.

The bookId that downloadFile works with comes from downloadUrl. It is everything after bookId=, via substring(indexOf("bookId=") + 7). The button check needs the same id from the same string. I do not want a second copy of that substring arithmetic that could drift from the first. So I move it into a small private helper that takes the download address and returns the id, and downloadFile calls it in place of the inline expression. Its behaviour is unchanged: for an address ending in downloadBook.whtml?bookId=42 it still yields 42. The comment giving that example moves onto the helper so it stays true.

Next to it goes a check that takes a bookId and answers whether the book counts as downloaded, using the rule above. A refresh method then reads downloadUrl. If it is null, because no detail page has started yet, the button is simply enabled. Otherwise it sets downloadButton.setEnabled to the negation of that check for the id derived from downloadUrl. I considered changing the button's label instead of disabling it. That would need new text resources that this class cannot add on its own. Reusing the no_need_download message as a label is doubtful wording for a button. Disabling keeps the layout as it is and makes the state obvious.

There are three moments when the answer can change, and each gets a call. The first is onPageStarted's detail branch, right after the button becomes visible, since a new page means a new bookId. The second is onResume: the download service keeps running while other screens are in front, because onCreate starts it as well as binding it. A book can therefore complete while the user is elsewhere, and the button should catch up on return. I only refresh there when downloadButton is visible. On non-detail pages it is hidden and its state does not matter. The third is after a press in onClick. If the service completed the book while the user sat on the detail page, the button is still enabled. Pressing it now gives the existing toast and then disables the button. That keeps the toast path meaningful instead of dead.

Two examples make the behaviour concrete. Suppose the page mobile-book-detail.html?id=42 starts and the database holds book 42 with state 2 and its zip present under the book directory. Today the button is shown enabled, and a press gives the no_need_download toast. With the change the button is shown disabled, so onClick never runs for it. Now suppose the same page, but book 42 is recorded with state 2 and its file was deleted. Today and after the change alike, the button is enabled. A press resets the stored size to 0, queues the book and shows the add_download toast. The refresh after the press leaves it enabled, because the state is still not a completed download with a file.

Non-detail pages are unaffected. Their branch in onPageStarted still only hides the area, and I do not touch the enabled flag there. The next detail page sets it afresh before anyone can see the button. downloadUrl itself keeps its existing lifecycle: it is set only in onPageStarted, and onClick still ignores a null or empty value. I add braces to that if so the refresh sits inside the same guard, which means a press with no downloadUrl still does nothing at all.

The database lookups run on the UI thread. That matches what downloadFile already does on every press, so the refresh adds no new kind of work there. It is one lookup plus one file existence check per page start, resume or press. downloadFile stays public and its signature and outcomes do not change. Any other caller passing a download address gets the same records, queued work and toasts as today.

One gap remains that I accept on purpose. The button does not flip to disabled at the instant the service finishes a download while the user stays on the detail page. Doing that would mean listening to the service, and its binder exposes nothing of the kind that this activity uses today. The press-then-refresh path covers that case without new plumbing.

A test should pin down the downloaded rule itself, with three cases. With a state-2 record and an existing file, the button ends up disabled after a detail page starts. With a state-2 record and a missing file, it ends up enabled. With no record at all, it also ends up enabled. The test should also check that onResume re-evaluates the state while the button is visible. Finally, it should check that the id helper still returns the text after bookId= unchanged, including for an address ending in bookId=42, which gives 42.

@@ -231,9 +231,7 @@
 		Log.i("DownloadListener", "onDownloadStart:" + downloadUrl);
 		// Only downloadBook.whtml addresses are handled; any other URL does nothing.
 		if (downloadUrl.contains("/downloadBook.whtml")) {
-			// Everything after bookId= is taken as the id, so an address ending in
-			// downloadBook.whtml?bookId=42 gives 42.
-			String bookId = downloadUrl.substring(downloadUrl.indexOf("bookId=") + 7);
+			String bookId = getBookIdFromDownloadUrl(downloadUrl);
 			BookInfo bookInfo = mDataBaseAdapter.getBookInfobyBookId(bookId);
 			if (bookInfo != null) {
 				File file = new File(bookInfo.getFilePath());
@@ -303,6 +301,18 @@
 		}
 	}
 
+	/**
+	 * 根据下载URL取得图书ID
+	 * 
+	 * @param url
+	 *            downloadBook.whtml 下载地址
+	 */
+	private String getBookIdFromDownloadUrl(String url) {
+		// Everything after bookId= is taken as the id, so an address ending in
+		// downloadBook.whtml?bookId=42 gives 42.
+		return url.substring(url.indexOf("bookId=") + 7);
+	}
+
 	private void setListeners() {
 		mDownloadTab.setOnTabClickListener(this);
 		mMyBooksTab.setOnTabClickListener(this);
@@ -433,6 +443,8 @@
 						+ url.substring(url.indexOf("?id=") + 4);
 				layout_download.setVisibility(View.VISIBLE);
 				downloadButton.setVisibility(View.VISIBLE);
+				// Each detail page has its own book, so the button state is worked out again here.
+				refreshDownloadButton();
 			}
 			super.onPageStarted(view, url, favicon);
 		}
@@ -544,6 +556,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The download service keeps running while other screens are in front, so a book may have
+		// finished in the meantime; hidden buttons are left alone.
+		if (downloadButton.getVisibility() == View.VISIBLE)
+			refreshDownloadButton();
 	}
 
 	/**
@@ -570,6 +586,32 @@
 		Uri uri = Uri.parse(url), server = Uri.parse(Configuration.getInstance(this).getProperty(R.string.learningbar_book_http_url));
 		return "http".equalsIgnoreCase(uri.getScheme()) && server.getHost().equals(uri.getHost())
 				&& uri.getPort() == server.getPort();
+	}
+
+	/**
+	 * 判断图书是否已下载完成
+	 * 
+	 * @param bookId
+	 *            图书ID
+	 */
+	private boolean isBookDownloaded(String bookId) {
+		// The same rule downloadFile applies: a stored state of 2 counts only while the file is
+		// still present; a missing record or file means the book can be downloaded.
+		BookInfo bookInfo = mDataBaseAdapter.getBookInfobyBookId(bookId);
+		return bookInfo != null && bookInfo.getDownloadState() == 2 && new File(bookInfo.getFilePath()).exists();
+	}
+
+	/**
+	 * 根据当前详情页图书的下载状态刷新下载按钮
+	 */
+	private void refreshDownloadButton() {
+		// Before any detail page has started there is no book to check, so the button stays
+		// enabled.
+		if (downloadUrl == null || downloadUrl.isEmpty()) {
+			downloadButton.setEnabled(true);
+			return;
+		}
+		downloadButton.setEnabled(!isBookDownloaded(getBookIdFromDownloadUrl(downloadUrl)));
 	}
 
 	/**
@@ -611,8 +653,11 @@
 		switch (v.getId()) {
 		case R.id.btn_download:
 			// downloadUrl stays null until a detail page has started loading.
-			if (downloadUrl != null && !downloadUrl.isEmpty())
+			if (downloadUrl != null && !downloadUrl.isEmpty()) {
 				downloadFile(downloadUrl);
+				// A book that finished while this page stayed open is disabled after the toast.
+				refreshDownloadButton();
+			}
 			break;
 		default:
 			break;
